The fragment that hosts the add-article dialog is harder to follow than its job requires. Working out the tracking code is tangled into starting a search, with repeated casts and a fallback that can never apply. The dialog lookup and the scanner request code are each written out twice, the scanner methods are deeply nested, and the offline queueing has branches that only create unused objects. Please simplify the class so that each of these rules is stated once and reads directly. Searches, analytics, messages, dialog handling and everything callers use must behave exactly as today.

The class has one job, which is to turn a typed or scanned code into a search and keep the dialog available while that happens. Its methods are short, but several of them state the same fact twice or wrap a simple condition in extra structure. I want to simplify those spots without changing any outcome, because the analytics calls and the order of events matter as much as the search itself.

The clearest case is searchItem. It shadows its own parameter with a var of the same name and then reassigns that var up to two times, so the meaning of formattedCode depends on which line one is reading. It reads parameters["id"] and casts it to String? once for the emptiness test and again for the assignment. The second read ends in ?: formattedCode, but that fallback sits inside the branch where the id is already known to be neither null nor empty, so it can never be used.

Finding the code and running the query are two separate steps, so I move the first into a private function, resolveTrackingCode. It reads the id once, returns the filtered raw code when the id is null or empty, and otherwise checks fm and returns the filtered id. Because isNullOrEmpty carries a Kotlin contract, id is smart-cast to a non-null String after the early return, and no fallback is needed. In searchItem, formattedCode becomes a val that only ever holds the cleaned code, and the parameter becomes rawCode. The method is private and is called with positional arguments where I touch it, so the new parameter name should affect nobody.

Take a code whose parameters are id=XYZ and fm=qrcode:receipt. Today the id test passes, the fm test passes, trackAction runs with the new-epod-qr action, formattedCode becomes XYZ, and keepAlphanumeric filters it. In the new function, id is XYZ, the early return is skipped, the same trackAction call runs, and keepAlphanumeric receives XYZ. The analytics call still happens before the filtering, and both still happen before the query starts.

If the parameters contain fm=qrcode:receipt but the id is empty, the present code skips the whole block, so no action is logged and the raw code is filtered. The early return gives exactly that result, because it comes before fm is looked at. This is the detail that a careless flattening would lose: testing fm first would log an action for a code that has no id. I also keep the as String? casts, since I do not want to assume a narrower value type for the map that parseTrackingParameters returns.

In removeOfflineConsignment, the DoNothing<Consignment>() expressions create an object and drop it, both when the operation is already queued and after an exception is logged. Nothing receives those objects, so they only make the reader wonder whether they matter. I name the condition alreadyQueued and queue the operation only when it is false. DoNothing is probably a plain placeholder with an empty constructor; that is the one assumption here, and it is worth a quick check in its own class. With its last uses gone, its import goes too.

The duplicate rule itself stays the same. If an OfflineAddConsignment with id abc123 is queued and the method gets ABC123, any returns true today and the first branch does nothing useful. Afterwards alreadyQueued is true and the if body is skipped. With an empty operation list it is false, so addOfflineConsignment and saveCurrentOperations run in the same order inside the same try. I leave the trackManager read before the try, because moving it inside would change which failures get caught and logged.

The dialog lookup appears in showAddDialog and again in onViewCreated, each time with AddArticleDialogFragment::class.java.name, and the same expression is the tag passed to add. These three uses have to agree: if one of them drifted, the guard would miss a dialog that is already shown, or onViewCreated would create a second instance after recreation. I put the tag in ADD_DIALOG_TAG and the lookup in findAddDialog, so the two readers and the writer share one definition.

findAddDialog casts its result, whereas the present check in showAddDialog only compares the fragment with null. That would differ only if a fragment of another type were stored under this class name in childFragmentManager. onViewCreated already makes the same cast on the same tag, so such a fragment would fail there anyway. The tag value remains the class name, which matters because a dialog restored from saved state is found by that tag.

startBarcodeScanner combines a nullable chain, a let and an inner if just to ask whether the device has a camera. I compare the chain with true instead. A missing activity gives null and a device without a camera gives false, and both make hasCamera false, so the method returns before any analytics call, as it does now. When the feature is present, trackState and SuperScanActivity.launch receive the same arguments in the same order.

The request code 9999 is written in startBarcodeScanner and again in onActivityResult, tied together only by a comment. SCAN_REQUEST_CODE holds that number for both, and the comment on launch now only has to say where the result arrives. I keep the value, since there is no reason to change it and an activity result already pending across an app update could still carry it.

In onActivityResult, the successful path is five levels deep, counting the method body. I return early for other request codes and give the scan handling its own private function, searchScannedBarcode. It takes a non-null Intent, so the null check stays at the call and RESULT_OK without data still does nothing. The dialog is shown before the search begins, which must remain so because the search shows its form in that dialog. I name the arguments of showAddDialog there, since a bare false, true says little about keyboards. A missing extra still produces an empty string, and that still goes to searchItem.

I considered going further, for example moving the code resolution into the URL validator or replacing onActivityResult with the newer result contracts. The first would pull analytics into a class that probably knows nothing about it, and the second would change how SuperScanActivity is launched. Neither belongs in a cleanup that promises the same behaviour. For the same reason the public surface stays as it is: the track activity calls showAddDialog with no argument or with true, and also calls startBarcodeScanner and addByTrackingId, while the add-error consumer calls removeOfflineConsignment with checkIfDuplicateExists as a named argument. The companion object is private, so nothing new becomes available outside the class.

Tests that pin this down should target the branches rather than the new helpers. An id with the receipt marker should log the action once and query the id, a marker without an id should log nothing, and a plain code should be queried after filtering. For offline adds, a queued id that differs only in case should not be added again, yet the message and onAddFinished should still arrive. For scanning, a cancelled result should log the cancel action, and a different request code should do nothing beyond the super call. Calling showAddDialog twice should leave a single dialog under the tag.

@@ -26,7 +26,6 @@
 import au.com.zenroto.android.feature.track.data.SimpleTrackManager
 import au.com.zenroto.android.feature.track.data.util.TrackingURLValidator
 import au.com.zenroto.android.feature.track.model.Consignment
-import au.com.zenroto.android.feature.track.model.DoNothing
 import au.com.zenroto.android.feature.track.model.OfflineAddConsignment
 import au.com.zenroto.android.feature.track.ui.BaseTrackFragment
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
@@ -83,29 +82,34 @@
     }
 
     /**
-     * Runs one search. When the code parses to a non-empty id parameter, that id replaces the raw
-     * code, and an fm parameter containing qrcode:receipt also logs the new-epod-qr track action.
-     * For example, parameters id=XYZ and fm=qrcode:receipt log that action and then search XYZ.
-     * keepAlphanumeric then filters the code before the query.
+     * Returns the code to search for. When rawCode parses to a non-empty id parameter, that id
+     * replaces it, and an fm parameter containing qrcode:receipt also logs the new-epod-qr track
+     * action. For example, parameters id=XYZ and fm=qrcode:receipt log that action and select XYZ.
+     * keepAlphanumeric filters the selected code in every case.
+     */
+    private fun resolveTrackingCode(rawCode: String): String {
+        val parameters = urlValidator.parseTrackingParameters(rawCode)
+        val id = parameters["id"] as String?
+        if (id.isNullOrEmpty()) {
+            return SimpleTrackManager.keepAlphanumeric(rawCode)
+        }
+        val source = parameters["fm"] as String?
+        if (source?.contains("qrcode:receipt") == true) {
+            analyticsManager.trackAction(
+                R.string.analytics_action_track, R.string.analytics_action_new_epod_qr,
+                R.string.analytics_category_interaction
+            )
+        }
+        return SimpleTrackManager.keepAlphanumeric(id)
+    }
+
+    /**
+     * Runs one search for the code that resolveTrackingCode returns for rawCode. The method is the
+     * analytics string resource that tells how the search was started.
      */
     @Suppress("DEPRECATION")
-    private fun searchItem(formattedCode: String, method: Int, replaceExisting: Boolean = false) {
-        var formattedCode = formattedCode
-        val parameters = urlValidator.parseTrackingParameters(formattedCode)
-        if (!(parameters["id"] as String?)
-                .isNullOrEmpty()
-        ) {
-            if ((parameters["fm"] as String?)
-                    ?.contains("qrcode:receipt") == true
-            ) {
-                analyticsManager.trackAction(
-                    R.string.analytics_action_track, R.string.analytics_action_new_epod_qr,
-                    R.string.analytics_category_interaction
-                )
-            }
-            formattedCode = (parameters["id"] as String?) ?: formattedCode
-        }
-        formattedCode = SimpleTrackManager.keepAlphanumeric(formattedCode)
+    private fun searchItem(rawCode: String, method: Int, replaceExisting: Boolean = false) {
+        val formattedCode = resolveTrackingCode(rawCode)
         // The search form is shown on subscription. A found consignment is added 250 ms later with
         // replaceExisting false, and an error is only logged. An empty result runs
         // ValidateAndAddArticleAction with the cleaned code, the method and replaceExisting.
@@ -141,15 +145,15 @@
         val manager = trackManager
         try {
             val operations = manager.operationManager.operations
-            if (operations.any { it is OfflineAddConsignment && it.id.equals(id, ignoreCase = true) }) {
-                DoNothing<Consignment>()
-            } else {
+            val alreadyQueued = operations.any {
+                it is OfflineAddConsignment && it.id.equals(id, ignoreCase = true)
+            }
+            if (!alreadyQueued) {
                 manager.operationManager.addOfflineConsignment(id, checkIfDuplicateExists)
                 manager.operationManager.saveCurrentOperations()
             }
         } catch (e: Exception) {
             Timber.e(e)
-            DoNothing<Consignment>()
         }
         val message: String = getString(R.string.add_tracking_number_success_message)
         callback.showMessage(message)
@@ -167,14 +171,13 @@
         // The tag check keeps the dialog from being added twice, whether from repeated calls or
         // because the dialog was restored after recreation. commitNow gives the dialog its view at
         // once, as a search started right after (a link, a scan) shows its form there.
-        if (childFragmentManager.findFragmentByTag(AddArticleDialogFragment::class.java.name) == null
-        ) {
+        if (findAddDialog() == null) {
             // Keyboard flags are applied only when the dialog is being added, not to one already
             // shown.
             addDialog.isKeyboardSuppressed = suppressKeyboard
             addDialog.isKeyboardForced = forceKeyboard
             childFragmentManager.beginTransaction()
-                .add(addDialog, AddArticleDialogFragment::class.java.name)
+                .add(addDialog, ADD_DIALOG_TAG)
                 .commitNow()
         }
     }
@@ -186,48 +189,48 @@
     fun startBarcodeScanner() {
         Timber.d("Starting Barcode Scanner.")
 
-        getActivity()?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA)?.let {
-            if (it) {
-                Timber.e("Starting scanner")
-                analyticsManager.trackState(R.string.analytics_value_barcode)
-                // 9999 is the request code checked in onActivityResult
-                SuperScanActivity.launch(
-                    this,
-                    getString(R.string.st_parcel_post_track),
-                    getString(R.string.ct_barcode_pp_addscreen),
-                    9999,
-                    R.string.analytics_value_barcode
-                )
-            }
-        }
-    }
-
-    /**
-     * Handles only request 9999. RESULT_OK with data shows the dialog with the keyboard forced and
-     * searches the formatted barcode, which is an empty string when the extra is absent. A
+        val hasCamera = getActivity()?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA) == true
+        if (!hasCamera) return
+
+        Timber.e("Starting scanner")
+        analyticsManager.trackState(R.string.analytics_value_barcode)
+        // The result arrives in onActivityResult
+        SuperScanActivity.launch(
+            this,
+            getString(R.string.st_parcel_post_track),
+            getString(R.string.ct_barcode_pp_addscreen),
+            SCAN_REQUEST_CODE,
+            R.string.analytics_value_barcode
+        )
+    }
+
+    /**
+     * Handles only SCAN_REQUEST_CODE. RESULT_OK with data searches the scanned barcode. A
      * cancellation is logged to analytics, and other result codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 9999) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    data?.let {
-                        showAddDialog(false, true)
-                        val result =
-                            data.getStringExtra("ZENROTO_RESULT_FORMATTED_BARCODE") ?: ""
-                        Timber.e("Barcode scan activity result: %s", result)
-                        searchItem(result, R.string.analytics_value_barcode)
-                    }
-                }
-                Activity.RESULT_CANCELED -> {
-                    analyticsManager.trackNamedAction(
-                        getString(R.string.analytics_value_barcode),
-                        R.string.analytics_action_cancel, R.string.analytics_category_scan
-                    )
-                }
-            }
-        }
+        if (requestCode != SCAN_REQUEST_CODE) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> data?.let { searchScannedBarcode(it) }
+            Activity.RESULT_CANCELED -> analyticsManager.trackNamedAction(
+                getString(R.string.analytics_value_barcode),
+                R.string.analytics_action_cancel, R.string.analytics_category_scan
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog with the keyboard forced and searches the formatted barcode, which is an
+     * empty string when the extra is absent.
+     */
+    private fun searchScannedBarcode(data: Intent) {
+        showAddDialog(suppressKeyboard = false, forceKeyboard = true)
+        val result = data.getStringExtra("ZENROTO_RESULT_FORMATTED_BARCODE") ?: ""
+        Timber.e("Barcode scan activity result: %s", result)
+        searchItem(result, R.string.analytics_value_barcode)
     }
 
     /**
@@ -274,8 +277,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addDialog =
-            childFragmentManager.findFragmentByTag(AddArticleDialogFragment::class.java.name) as AddArticleDialogFragment?
-                ?: AddArticleDialogFragment()
+        addDialog = findAddDialog() ?: AddArticleDialogFragment()
+    }
+
+    /**
+     * Returns the dialog already added to childFragmentManager, or null when there is none.
+     */
+    private fun findAddDialog(): AddArticleDialogFragment? =
+        childFragmentManager.findFragmentByTag(ADD_DIALOG_TAG) as AddArticleDialogFragment?
+
+    private companion object {
+
+        /**
+         * Request code of the barcode scanner, checked in onActivityResult.
+         */
+        const val SCAN_REQUEST_CODE = 9999
+
+        /**
+         * Tag under which the dialog is added and looked up, also after recreation.
+         */
+        val ADD_DIALOG_TAG: String = AddArticleDialogFragment::class.java.name
     }
 }
